The chaining options keep their own type for most calls, but a drawable placeholder and both forms of the fallback image still return plain RequestOptions. A chain that uses them drops out of the subclass type. They should keep it, as `error` already does for both its forms.

The class narrows the return type of each RequestOptions method it overrides. A chain started from `new GlideRequestOptions()` then stays typed as the subclass, and the result can go to GlideRequestManager.setRequestOptions as is. The coverage has gaps. `error` is overridden for both an int resource and a Drawable, but `placeholder` only for the int resource. `fallback`, the image shown when the model is null, is not overridden at all. Calling any of these returns the inherited RequestOptions type.

Take `new GlideRequestOptions().placeholder(someDrawable).circleCrop()`. Today `placeholder(Drawable)` resolves to the superclass method, so `circleCrop` is checked against its RequestOptions signature and the chain ends as RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. `new GlideRequestOptions().fallback(resId)` has the same problem. With the new overrides, both chains return GlideRequestOptions and the assignment compiles.

I follow the existing pattern exactly: an override that casts `super.placeholder(drawable)`, `super.fallback(resourceId)` and `super.fallback(drawable)` to GlideRequestOptions. The header comment says the casts rely on the base methods returning this object, and these setters behave like the ones already overridden. One alternative is to leave callers to wrap their result through `apply`, as the manager does for foreign options. That costs a new object for every such chain and hides the gap instead of closing it. I put the Drawable placeholder next to its int sibling, and the two fallback overrides right after the `error` pair, since they are the same kind of image option. The Drawable import is already in place, so no imports change.

Nothing else has to change. The overrides only narrow return types, so existing calls still compile, and the manager's `instanceof` check and `apply` path behave as before. A test should check that each of the three calls, made on a fresh instance, returns that same instance with static type GlideRequestOptions. It should also check that a following `circleCrop()` still yields GlideRequestOptions. Calling them after `autoClone` should still produce a GlideRequestOptions copy.

@@ -39,6 +39,17 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback is shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -75,6 +86,11 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
